The service test harness has two gaps in how it hands starts to the service. deliverStarts keeps looping for as long as new starts are recorded, so if the service and the player ever keep asking for each other, the whole suite hangs with no clue why. The list-widget row test also starts the service directly, so the starts the service asks for in response are never delivered, and its notification is never checked. The delivery loop should fail with a readable message, and the widget test should go through the same path and check the notification.

The harness's job, as its header comment says, is to drive MusicPlayService the way the system would. Every start the app records is passed back into the same ServiceController, and tests then read the last foreground notification. deliverStarts is the centre of that. It settles, reads PlaybackFixture.startedActions(), wraps each action in an explicit intent, calls startCommand with a fresh startId, and repeats while the last read returned anything.

The loop has no upper bound. Its own comment says why it loops at all: handling one start can make the service or the player ask for more. That same reason is the risk. If a start of the service makes the player request another start, and that start does the same again, the do/while never sees an empty list. Under Robolectric it then spins on the test thread forever. A hang like that is the worst way a test can fail, because the runner gives no assertion, no message and no hint of which action kept coming back.

I want the loop to stop after a fixed number of passes that still found work and to fail with everything it saw. I keep every non-empty pass in a list, copied with new ArrayList so later fixture calls cannot change what I report. Once the list grows past MAX_DELIVERY_PASSES, I call fail with that bound and the recorded passes. The check counts only passes that found new starts. The final empty pass that ends the loop normally never counts, so a chain of, say, three follow-up starts behaves exactly as it does now.

For example, suppose a tap records one action, and delivering it records one more, and then nothing. Today that takes three passes: deliver, deliver, empty. It takes the same three with the new lines, and passes holds two entries, far below the bound. Now suppose the same action is recorded again on every pass. Today that never returns. With the new lines the twenty-first non-empty pass pushes passes.size() to 21, which is greater than 20, and the test fails with a message naming the repeating action twenty-one times.

I pick twenty because nothing in the tests chains more than a couple of starts. A pause is followed by one rebuild of the notification, and a skip works the same way. Twenty is generous enough that a legitimate longer chain will not trip it, and still small enough to fail quickly. A timeout would be the other obvious choice, but the loop is driven by settle() and not by wall-clock time, so counting passes matches what actually repeats.

The second gap is in aTappedRowOfTheListWidgetPlaysThatSongAndATapOnThePlayingOnePauses. It calls service.withIntent(row).startCommand directly, twice, and never calls deliverStarts. Any start the service or player records while handling ACTION_PLAY_POSITION stays undelivered until tearDown. So the test checks the controller but not what the service shows, even though the service is what turns the row tap into a visible change. The pause test shows that the notification's action 2 title flips between PAUSE and PLAY only once the follow-up starts are delivered.

I add a small start(Intent) helper that does the direct startCommand with ++startId and then calls deliverStarts, and the widget test uses it for both taps. deliverStarts itself keeps calling startCommand directly rather than going through the helper, because the helper calls deliverStarts and would otherwise recurse. After Song 3 plays, I deliver once more, mirroring the pause test's wait-then-deliver pattern. I then check that the notification title is Song 3 and action 2 reads PAUSE. After the second tap pauses the player, I deliver again and check that the title is still Song 3 and action 2 reads PLAY. The existing checks on getCurrentMusic().getTitle() and isPlaying() stay as they are.

Routing those taps through deliverStarts also brings them under the new bound. If handling a row tap ever started a self-feeding chain, the test fails with the recorded actions instead of hanging on its first tap.

One edge case is the close test. It calls tap, which calls deliverStarts, and then reads startedActions after destroy. Nothing there changes. The bound only adds a failure where the old loop would never have returned, and a normal drain still leaves the fixture exactly as it did before. tearDown is unaffected too.

The header comment describes deliverStarts as feeding every start into the ServiceController. I extend it to say that the harness fails when starts never die down, and that starts the test builds itself go through the same path. The deliverStarts comment also gains a sentence about the bound, so neither comment overstates or understates what the loop does. The only new imports are Assert.fail and java.util.ArrayList, both from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Drives MusicPlayService under Robolectric the way the system would. setUp starts three songs
  * playing through AudioController, then builds the service from the start intent the app issued.
  * Notification buttons are pressed by sending their PendingIntents, and deliverStarts feeds every
- * service start the app then asks for into the same ServiceController. Tests read the shadow's
+ * service start the app then asks for into the same ServiceController, failing the test if those
+ * starts never die down. Starts a test builds itself go through start, which delivers the same way.
+ * Tests read the shadow's
  * last foreground notification and the last shadow MediaPlayer's state to see what a press did.
  * startId is shared by all deliveries, so each start command gets a new, higher id.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database2.DatabaseManager;
@@ -57,6 +61,10 @@
     private AudioController controller;
     private ServiceController<MusicPlayService> service;
     private int startId;
+
+    // deliverStarts gives up after this many passes that each still found new starts, so a service
+    // and player that keep asking for each other fail the test instead of hanging it.
+    private static final int MAX_DELIVERY_PASSES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -92,12 +100,20 @@
      */
     private void deliverStarts() {
         List<String> actions;
+        List<List<String>> passes = new ArrayList<>();
         // Loops because handling one start can make the service or player ask for more. It ends on
         // the first pass where settling records no new actions, so no test step leaves a start
-        // undelivered.
+        // undelivered. More than MAX_DELIVERY_PASSES passes with work means the starts never die
+        // down, and the test fails with the actions of every pass rather than spinning forever.
         do {
             settle();
             actions = PlaybackFixture.startedActions();
+            if (!actions.isEmpty()) {
+                passes.add(new ArrayList<>(actions));
+                if (passes.size() > MAX_DELIVERY_PASSES) {
+                    fail("Starts kept coming after " + MAX_DELIVERY_PASSES + " passes: " + passes);
+                }
+            }
             for (String action : actions) {
                 // Each action is wrapped in a new explicit intent to MusicPlayService, so only the
                 // action string of the recorded start is carried over, not its extras.
@@ -105,6 +121,15 @@
                         .setAction(action)).startCommand(0, ++startId);
             }
         } while (!actions.isEmpty());
+    }
+
+    /**
+     * Starts the service with an intent the test builds itself, then delivers whatever it asks for
+     * in turn, the same as after a tapped button.
+     */
+    private void start(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+        deliverStarts();
     }
 
     private Notification notification() {
@@ -158,15 +183,22 @@
         Intent row = new Intent(RuntimeEnvironment.getApplication(), MusicPlayService.class)
                 .setAction(MusicPlayService.ACTION_PLAY_POSITION)
                 .putExtra(MusicPlayService.EXTRA_ACTION_DATA, 2);
-        service.withIntent(row).startCommand(0, ++startId);
+        start(row);
         awaitPlaying(controller, "Song 3");
+        // Delivers again once Song 3 plays so the notification has been rebuilt for it.
+        deliverStarts();
+        assertEquals("Song 3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("PAUSE", notification().actions[2].title.toString());
 
         // The same intent now hits the song already playing, which pauses it instead of restarting
         // it; the title stays Song 3.
-        service.withIntent(row).startCommand(0, ++startId);
+        start(row);
         await(() -> playerState() == ShadowMediaPlayer.State.PAUSED);
+        deliverStarts();
         assertEquals("Song 3", controller.getCurrentMusic().getTitle());
         assertFalse(controller.isPlaying());
+        assertEquals("Song 3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("PLAY", notification().actions[2].title.toString());
     }
 
     @Test
